In the task screen, the code that opens the right follow-up screen or upload dialog for an activity answer is hard to read and easy to get wrong. It walks the whole model path again to read the activity style for every branch, tests every style even after one has matched, repeats the related-reading URL lookup three times, and copies the image upload dialog block for styles 4 and 5 almost line for line. I want the dispatch to read each value once and to pick exactly one action per style. Every style must keep its current behaviour.

selectTask decides what to do with one activity answer based on its activity style. Style 8 opens the read activity screen. Style 1 opens the writing dialog. Style 2 opens the video dialog. Styles 3, 4 and 5 open the file or image upload dialogs. Style 6 either opens the related reading page or finishes the activity when there is no URL. Each branch is a separate `if`, and each condition is written as `userTaskModel.getUserActivityAnswerList().get(position).getActivityStyle() == N`. That means seven list lookups and seven accessor calls just to learn one number, and the chain is long enough that a reader has to check each line to be sure it really tests the same element.

The separate `if`s also hide something. Only one style can apply to an answer, yet the code keeps testing the rest after a match. Nothing breaks today because the style is a single value and no branch changes the model before the next test runs. Still, the shape suggests that two branches might both fire, and it pushes a reader to confirm that they cannot. An `else if` chain says what is meant: exactly one action per answer.

The style 4 and style 5 blocks are copies of each other. Both create a TaskUpIvDialogFragment from styleId, the answer's id and its activity id, show it, and attach a listener that reloads through presenter.getAc(styleId, bookId). The only difference is that style 4 carries the "图片" comment. Keeping two copies invites them to drift apart, so a future fix might reach one style and not the other. Merging them into a single branch guarded by `activityStyle == 4 || activityStyle == 5` keeps one definition of that behaviour.

Style 6 has the same repetition on a smaller scale. It reads getRelatedReadUrl() through the full chain for the null test, again for the length test, and a third time to pass it to AboutReadInfoActivity.start. Reading it once into a local `relatedReadUrl` makes the check and the use visibly refer to the same value. The getter is compared with null, has `.length()` called on it and is handed on as the URL argument, so it is almost certainly a String. I type the local that way, and the compile will confirm it.

For the style, I read `getActivityStyle()` once into a local `int activityStyle` at the top of the method and compare against that. I use int on purpose. The present conditions already compare with `==` against int literals, so whether the getter returns int or Integer, the value is already unboxed at the first comparison. Assigning it to an int behaves the same, including failing at the same point if the value were ever null.

The obvious alternative is a switch on activityStyle, and onViewClicked already uses that pattern. I choose the `else if` chain instead because a switch forces every branch body one level deeper. It would also need a `break` per case, which touches nearly every line of the method just to move indentation. The `else if` form leaves all the branch bodies where they are and changes only the conditions, the joins between branches, the merged 4/5 branch and the style-6 lookup. I also leave the per-branch `userTaskModel.getUserActivityAnswerList().get(position)` calls for ids and activity ids alone. Hoisting the answer into a local would need its element type named. That type is not spelled anywhere in this method, and guessing it is not worth the risk for this cleanup.

Here are two examples. An answer with style 5 currently runs all seven tests. The sixth test matches and opens TaskUpIvDialogFragment with the answer's id and activity id plus a reload listener, and the seventh test still runs afterwards. After the change, the style is read once, the 8, 1, 2 and 3 tests fail, the `4 || 5` branch opens the same dialog with the same arguments and the same reload listener, and nothing else is tested. An answer with style 6 and a related read URL of "" currently takes the first branch of the inner test because `length() == 0`, and it calls finish(). After the change, relatedReadUrl is "", the same condition holds, and finish() is called. With a non-empty URL, both versions pass that URL and styleId to AboutReadInfoActivity.start.

Unhandled styles stay unhandled. An answer with style 7 matches none of the conditions before or after, so the method does nothing. The order of the checks also stays the same, starting with 8, then 1, 2, 3, the merged 4/5 and finally 6. Because only one can match, ordering carries no meaning either way.

Nothing outside the method changes. The signature and its private visibility stay, the dialog fragment fields are assigned the same way, and the Chinese branch comments stay above the bodies they describe. I add one short note that style 5 shares the image dialog, so the merge does not look like a dropped branch.

A test for this would drive selectTask with answers of each style and check which screen or dialog is launched. It should cover style 4 and style 5 producing the same image upload dialog with the reload listener attached, and style 6 with null, empty and non-empty URLs producing finish, finish and the about-reading start. It should also check that a style outside 1 to 6 and 8 launches nothing.

@@ -140,20 +140,19 @@
 
     private void selectTask(int position) {
 
-        if (userTaskModel.getUserActivityAnswerList().get(position).getActivityStyle() == 8) {
+        int activityStyle = userTaskModel.getUserActivityAnswerList().get(position).getActivityStyle();
+        if (activityStyle == 8) {
             ReadAcAActivity.start(this, styleId,
                     userTaskModel.getUserActivityAnswerList().get(position).getId(),
                     userTaskModel.getUserActivityAnswerList().get(position));
-        }
-        if (userTaskModel.getUserActivityAnswerList().get(position).getActivityStyle() == 1) {
+        } else if (activityStyle == 1) {
             //阅读后任务（文字）
             taskWriteDialogFragment = TaskWriteDialogFragment.newInstance(styleId,
                     userTaskModel.getUserActivityAnswerList().get(position).getWritingContent(),
                     userTaskModel.getUserActivityAnswerList().get(position).getActivityId(),
                     userTaskModel.getUserActivityAnswerList().get(position).getContent(), bookId);
             taskWriteDialogFragment.show(getSupportFragmentManager(), "");
-        }
-        if (userTaskModel.getUserActivityAnswerList().get(position).getActivityStyle() == 2) {
+        } else if (activityStyle == 2) {
             //阅读后任务（录制视频）
             taskupVideoDialogFragment = TaskupVideoDialogFragment.newInstance(styleId,
                     userTaskModel.getUserActivityAnswerList().get(position).getId(),
@@ -165,8 +164,7 @@
                     presenter.getAc(styleId, bookId);
                 }
             });
-        }
-        if (userTaskModel.getUserActivityAnswerList().get(position).getActivityStyle() == 3) {
+        } else if (activityStyle == 3) {
             //阅读后任务（其他文件上传）
             taskUpFileDialogFragment = TaskUpFileDialogFragment.newInstance(styleId,
                     userTaskModel.getUserActivityAnswerList().get(position).getId(),
@@ -178,9 +176,9 @@
                     presenter.getAc(styleId, bookId);
                 }
             });
-        }
-        if (userTaskModel.getUserActivityAnswerList().get(position).getActivityStyle() == 4) {
+        } else if (activityStyle == 4 || activityStyle == 5) {
             //阅读后任务（图片）
+            // Style 5 uses the same image upload dialog as style 4.
             taskUpIvDialogFragment = TaskUpIvDialogFragment.newInstance(styleId,
                     userTaskModel.getUserActivityAnswerList().get(position).getId(),
                     userTaskModel.getUserActivityAnswerList().get(position).getActivityId());
@@ -191,25 +189,12 @@
                     presenter.getAc(styleId, bookId);
                 }
             });
-        }
-        if (userTaskModel.getUserActivityAnswerList().get(position).getActivityStyle() == 5) {
-            taskUpIvDialogFragment = TaskUpIvDialogFragment.newInstance(styleId,
-                    userTaskModel.getUserActivityAnswerList().get(position).getId(),
-                    userTaskModel.getUserActivityAnswerList().get(position).getActivityId());
-            taskUpIvDialogFragment.show(getSupportFragmentManager(), "");
-            taskUpIvDialogFragment.setOnItemClickListener(new TaskUpIvDialogFragment.onItemClickListener() {
-                @Override
-                public void onItemClick() {
-                    presenter.getAc(styleId, bookId);
-                }
-            });
-        }
-        if (userTaskModel.getUserActivityAnswerList().get(position).getActivityStyle() == 6) {
-            if (userTaskModel.getUserActivityAnswerList().get(position).getRelatedReadUrl() == null
-                    || userTaskModel.getUserActivityAnswerList().get(position).getRelatedReadUrl().length() == 0) {
+        } else if (activityStyle == 6) {
+            String relatedReadUrl = userTaskModel.getUserActivityAnswerList().get(position).getRelatedReadUrl();
+            if (relatedReadUrl == null || relatedReadUrl.length() == 0) {
                 finish();
             } else {
-                AboutReadInfoActivity.start(this, userTaskModel.getUserActivityAnswerList().get(position).getRelatedReadUrl(), styleId);
+                AboutReadInfoActivity.start(this, relatedReadUrl, styleId);
             }
         }
 
